The global search test accepts a blank search as soon as none of the expected texts is on screen. A page that lost its content, or a search that stopped working, therefore passes too. The test should show that the same sections appear when a term is searched again after the blank one. A header without a hit below it should also fail with the displayed texts, not with an index error.

The blank part of the test filters `host.texts()` down to the entries of `hits` and compares the result with an empty list. That is a purely negative check. If the blank query really empties the list, the filter yields nothing and the test passes. If the query leaves the page without any content, `host.texts()` might be `[]`, the filter yields nothing as well, and the test still passes. The test ends there, so nothing separates a list that was cleared from one that no longer works.

The "alto" part has a smaller weakness. It looks up each header with `indexOf` and reads `texts[... + 1]` directly. Suppose the displayed texts end with "Product" and no hit follows. The header comparison passes, and then the lookup for "Product" runs past the end of the list. The test fails with an index exception that does not show what was displayed. The two hit comparisons carry no message either, so only a failed header comparison prints all the texts.

I want to run the "alto" search once more after the blank one and require the same sections. Comparing the texts after the blank search with those from before the first search would be another way. However, the displayed texts may include the query field or a hint, which could differ for reasons unrelated to the hits. Requiring some non-empty text after the blank search would be too weak, because any title would satisfy it. Searching again tests what a user does next and relies only on calls the test already makes. The second "alto" query should behave like the first, but a run still has to confirm that.

Since the section check is then needed twice, it belongs in one helper, `assertSections`. It takes every "Exhibitor" or "Product" text together with the text right after it and compares the flat result with the expected list. The existing `hits` list already has that shape, header then hit for each type, so it can serve as the expectation for both searches and as the filter for the blank one. This keeps the old checks: exactly one header of each type, exhibitors first, each followed by its hit. Only the text directly below a header is taken, because a cell's second line names the other type's hit. With `getOrNull`, a trailing "Product" header gives `null` as its hit, so the comparison fails and prints all the texts.

For an empty page after the blank search, the blank check still passes, but if the page stays empty the following "alto" search gives an empty section list instead of the four entries of `hits`, and the test fails. The blank check also gets the displayed texts as its message. The class comment should mention that a later search lists hits again, since the test now pins that down too.

@@ -19,7 +19,8 @@
 
 /**
  * The global search's sections: hits of several types are listed each under its type's header, in the
- * order the settings' search categories give (exhibitors before products); a blank search lists nothing.
+ * order the settings' search categories give (exhibitors before products); a blank search lists nothing,
+ * and a search after it lists its hits again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,15 +44,29 @@
         search.setQuery("alto", true)
         host.settle()
         // each header is followed by its type's hit (a cell's second line names the other type's hit)
-        val texts = host.texts()
-        assertEquals(texts.toString(), listOf("Exhibitor", "Product"), texts.filter { it == "Exhibitor" || it == "Product" })
-        assertEquals("Aalto Seating GmbH", texts[texts.indexOf("Exhibitor") + 1])
-        assertEquals("Alto Lounge Chair", texts[texts.indexOf("Product") + 1])
+        val hits = listOf("Exhibitor", "Aalto Seating GmbH", "Product", "Alto Lounge Chair")
+        assertSections(hits, host.texts())
 
         search.setQuery(" ", true)
         host.settle()
-        val hits = listOf("Exhibitor", "Aalto Seating GmbH", "Product", "Alto Lounge Chair")
-        assertEquals(emptyList<String>(), host.texts().filter { it in hits })
+        val blankTexts = host.texts()
+        assertEquals(blankTexts.toString(), emptyList<String>(), blankTexts.filter { it in hits })
+
+        // the blank search only emptied the list: the page still answers the next search
+        search.setQuery("alto", true)
+        host.settle()
+        assertSections(hits, host.texts())
+    }
+
+    /**
+     * Asserts that the type headers in [texts], each with the text right after it, are exactly [expected].
+     * A header that ends the texts counts as followed by null.
+     */
+    private fun assertSections(expected: List<String>, texts: List<String>) {
+        val sections = texts.indices
+            .filter { texts[it] == "Exhibitor" || texts[it] == "Product" }
+            .flatMap { listOf(texts[it], texts.getOrNull(it + 1)) }
+        assertEquals(texts.toString(), expected, sections)
     }
 
     companion object {
